The row-tap handler in the classmate picker has two branches, one for the first tap and one for later taps, that repeat the same work. Each branch fetches the tapped row, flips checked flags, updates the current classmate and refreshes the list, and the flag is flipped with two different expressions. Simplify it to a single path that behaves exactly as today, so the selection rule is easier to read and keep consistent.

Today `onItemClick` branches on whether `mCurrentStudent` is null. In the null branch it takes the item at `position`, makes it current, flips its checked flag with `!isChecked()` and calls `notifyDataSetChanged`. In the other branch it fetches the same item into `student` and compares student ids. If the ids differ, it flips the old current's flag, flips the new one's flag with `isChecked() ? false : true`, moves `mCurrentStudent` and notifies. The two branches differ in one respect only: the first has no previous row to uncheck. The rest is duplicated, and the same toggle is written two different ways.

I want one linear path. It fetches the tapped classmate once, returns early when it is already the current one, unchecks the previous row only if one exists, then toggles the tapped row, makes it current and notifies once. The flip goes into a small private helper so that both toggles use one expression. I keep flipping rather than setting the flags to true or false. Setting them outright looks tidier, but it would change behaviour when the server sends rows that are already checked: today a first tap on a pre-checked row unchecks it. A refactor should not change that.

There are two cases to check. On the first tap `mCurrentStudent` is null, so the early return is skipped because of the null check, and the previous-row toggle is skipped as well. Only the tapped row flips, it becomes current and the adapter is notified. That matches the old null branch. When the tapped row has the same id as the current one, the method returns before touching anything, and that includes the notify. This matches the old code, which did nothing in that case. The comment on `mCurrentStudent` still holds, because nothing sets it back to null.

Take rows A and B, both unchecked at first. Tapping A with nothing current gives A checked, A current and one notify, in both versions. Tapping B next unchecks A, checks B, makes B current and notifies once, which is the same as the old else branch. Tapping B again leaves everything as it is in both versions. If A arrived from the server already checked, a first tap leaves it unchecked under both the present lines and the new lines.

Nothing outside the class changes. The helper is private, and `open`, the extra key and the menu handler stay untouched. A test should pin down three things: the first tap checks the tapped row and makes it current; tapping a second row leaves exactly one row checked; and re-tapping the current row leaves its flag unchanged. The menu item should then open the comparison screen with both ids.

@@ -103,25 +103,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // First tap: the tapped classmate becomes current and its checked flag is toggled, so it
-        // shows as checked if it started unchecked.
-        if (mCurrentStudent == null) {
-            mCurrentStudent = mAdapter.getItem(position);
-            mCurrentStudent.setChecked(!mCurrentStudent.isChecked());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            Classmate student = mAdapter.getItem(position);
-            // Compared by student id, so tapping the current classmate again changes nothing.
-            // Example: with A current, tapping B unchecks A, checks B and makes B current, so at
-            // most one row stays checked.
-            if (!mCurrentStudent.getStudent_id().equals(student.getStudent_id())) {
-                mCurrentStudent.setChecked(!mCurrentStudent.isChecked());
-                student.setChecked(student.isChecked() ? false : true);
-                mCurrentStudent = student;
-
-                mAdapter.notifyDataSetChanged();
-            }
+        Classmate student = mAdapter.getItem(position);
+        // Compared by student id, so tapping the current classmate again changes nothing.
+        if (mCurrentStudent != null && mCurrentStudent.getStudent_id().equals(student.getStudent_id())) {
+            return;
         }
+        // Example: with A current, tapping B unchecks A, checks B and makes B current, so at most
+        // one row stays checked. On the first tap there is no previous row to toggle, and the
+        // tapped row's flag is toggled, so it shows as checked if it started unchecked.
+        if (mCurrentStudent != null) {
+            toggleChecked(mCurrentStudent);
+        }
+        toggleChecked(student);
+        mCurrentStudent = student;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getClassmaetHttp() {
@@ -142,4 +137,11 @@
         HttpUtil.request(Api.getClassmate(mStudentId), progressSubscriber, mLifecycleSubject);
     }
 
+    /**
+     * Flips the checked flag of one classmate row.
+     */
+    private void toggleChecked(Classmate classmate) {
+        classmate.setChecked(!classmate.isChecked());
+    }
+
 }
